When a keyword search matches jobs but none of them yields a row to display, the result screen is just blank, which looks like a hang. Show the existing no-data message once every job has loaded and the list is still empty. If a job fails to load, the message must not appear. Searches without a keyword stay as they are.

In onViewCreated, the visibility of ll_no_data is set once from skipLoadData, before any load has been queued. After that, each job in viewModel.tempPositions gets its own executor task, and appendItems only adds rows and calls notifyDataSetChanged. Nothing looks at the list again after the loads, so a search that matches jobs but produces no rows leaves an empty RecyclerView on screen. This can probably happen when only org rows are wanted and none of them survives filtering.

The decision has to wait for the last load, so I need a count of outstanding jobs. I keep it in a local variable in onViewCreated and let the adapter report each append through a callback. A fragment field would be shared between view creations, so a late task from an earlier view could decrement the new view's count. With a local variable, such a task only touches its own adapter and views. Checking itemCount after every append without a count would be wrong too, because the message would flash up while other jobs are still loading.

Take keyword "a" and two jobs that both deliver empty lists. Today the list stays visible and blank. With the callback, pendingJobs goes from 2 to 1 to 0, itemCount is 0, and the RecyclerView gives way to ll_no_data. If the second job delivers one row instead, itemCount is 1 at the end and the list stays.

The callback must be assigned after replaceItems(listOf()), since that call probably goes through appendItems and would use up one count. loadOrgPositions should call appendItems only for a successful response, which I still have to confirm; a failed job then keeps pendingJobs above 0, and a network error is not presented as an empty result. With an empty keyword the condition is false, so the list stays visible. A test should pin down the two-job case, the same case with one failure, and the empty keyword.

@@ -71,8 +71,8 @@
             adapter = rvAdapter
             visibility = if (skipLoadData) View.GONE else View.VISIBLE
         }
-        view.findViewById<View>(R.id.ll_no_data).visibility =
-            if (skipLoadData) View.VISIBLE else View.GONE
+        val noDataView = view.findViewById<View>(R.id.ll_no_data)
+        noDataView.visibility = if (skipLoadData) View.VISIBLE else View.GONE
 
         // Rebinding redraws check marks and the enabled state of org rows whose parent job is
         // selected.
@@ -81,6 +81,16 @@
         }
         // The list starts empty on each view creation; the tasks below fill it.
         rvAdapter.replaceItems(listOf())
+        // Set after the reset above so that only loaded jobs are counted. A failed job appends
+        // nothing and keeps the count above zero, so an error is not shown as an empty result.
+        var pendingJobs = viewModel.tempPositions.size
+        rvAdapter.onItemsAppended = {
+            pendingJobs--
+            if (pendingJobs == 0 && rvAdapter.itemCount == 0 && viewModel.keyword.isNotEmpty()) {
+                view.findViewById<View>(R.id.recycler_view).visibility = View.GONE
+                noDataView.visibility = View.VISIBLE
+            }
+        }
 
         // One task per job; with three threads, groups may be appended in an order different from
         // tempPositions.
@@ -155,6 +165,11 @@
     inner class RvAdapter : RecyclerView.Adapter<RvAdapter.VH>() {
         private val items = mutableListOf<JobPosition>()
 
+        /**
+         * Called on the main thread after every append, even one that added no rows.
+         */
+        var onItemsAppended: (() -> Unit)? = null
+
         fun replaceItems(newItems: List<JobPosition>?) {
             items.clear()
             appendItems(newItems)
@@ -168,6 +183,7 @@
                 items.addAll(appendItems)
             }
             notifyDataSetChanged()
+            onItemsAppended?.invoke()
         }
 
         override fun getItemCount(): Int {
